The five synthesis material slots on a stock entry can only be reached through five separately named getters and setters. Any code that needs to loop over a recipe's materials, count them, check whether a particular monster is among them, or empty the recipe has to spell out all five calls and decide for itself which values mean an empty slot. I would like the entry to offer slot-numbered access to these materials, plus a way to list the filled ones, count them, count one monster's occurrences, and clear them all. Empty slots should be skipped consistently everywhere.

The entry keeps its synthesis materials in five plain int fields, synthesisRequestMobId1 through synthesisRequestMobId5, each with its own getter and setter that store and return the value unchanged. Nothing in the class treats them as a group. Code elsewhere reads them one by one; one caller turns getSynthesisRequestMobId1 into a string when it builds a request. Anything that needs "all materials of this recipe" has to repeat the same five calls, and every such place has to decide on its own which value counts as an unused slot.

The gap, then, is that the data is really a small fixed array of five slots, but it is exposed only as five unrelated properties. I want to keep those five properties exactly as they are, because other code calls them by name and because the separate fields are probably what gets filled from stored data. On top of them I want to add a slot-numbered view and a few helpers that work on that view.

For the empty-slot rule I follow the convention this class already uses for maxLv, where a stored value below 1 means "nothing there". The int fields start at 0 on a fresh object, so a new ObjMonter with no recipe loaded shows five empty slots under that rule, which is what a caller would expect. I write the rule down once, next to a public constant giving the number of slots, so that callers looping over slots have a named bound instead of a bare 5.

Slot numbers start at 1, not 0. The field names already end in 1 through 5, and counting from 1 means getSynthesisRequestMobId(3) is plainly the same value as getSynthesisRequestMobId3(). A zero-based index would put the two names out by one and invite mistakes.

The indexed getter and setter dispatch with a switch to the existing fields rather than moving the data into an int array. An array would be tidier inside the class, but then the five named accessors would have to become wrappers around array elements, and the fields themselves would change. Keeping the fields and routing the new accessors to them leaves every existing call, and whatever fills these fields, untouched. The two views cannot drift apart, because there is only one store.

An out-of-range slot number, such as 0 or 6, is a programming error, not data. I throw IllegalArgumentException from both accessors, naming the allowed range and the number passed. I considered returning 0 for an unknown slot, since that reads as "empty", but that would quietly hide an off-by-one in a caller's loop. A setter that silently ignored slot 6 would be worse still.

Built on that, getSynthesisRequestMobIds walks slots 1 to 5 in order and collects every id of 1 or more into an array trimmed to the number found. This needs java.util.Arrays for copyOf, so the class gains that import. Keeping slot order means the result lines up with how the recipe was defined, and duplicates are kept, because a recipe can reasonably ask for the same monster in two slots. getSynthesisRequestMobCount is simply the length of that array.

countSynthesisRequestMob(mobId) answers how many slots ask for a given monster. It uses the same loop but compares each slot to the argument. An argument below 1 returns 0 at once. Without that guard, asking for id 0 would count the empty slots, which is never a useful answer and contradicts the empty-slot rule the rest of the helpers follow.

clearSynthesisRequestMobs sets all five slots to 0 through the indexed setter, so after it runs every named getter returns 0, the id list is empty and the count is 0. It does not touch synthesisRequestCoin, synthesisCost or synthesisResultMonterId. Those are separate parts of the entry with their own setters, and clearing them as a side effect of clearing materials would surprise callers.

A concrete case: suppose slot 1 holds 12, slot 2 holds 0, slot 3 holds 12, slot 4 holds 30 and slot 5 holds 0. Today a caller wanting the materials has to call all five getters and filter out the zeros itself. With the new methods, getSynthesisRequestMobIds returns {12, 12, 30}, getSynthesisRequestMobCount returns 3, countSynthesisRequestMob(12) returns 2, countSynthesisRequestMob(30) returns 1, and countSynthesisRequestMob(0) returns 0. getSynthesisRequestMobId(3) returns 12, the same as getSynthesisRequestMobId3(). After clearSynthesisRequestMobs, all five named getters return 0 and the id list has length 0.

A second case: a slot holding a negative value, say slot 2 set to -1 by bad data. The named getter still returns -1 as before, since I leave it alone. The list and the counts treat it as empty, because -1 is below 1. That matches how maxLv below 1 is treated as "no cap".

Nothing existing changes behaviour. The five named getters and setters, the coin and cost accessors and the result id accessors all keep their bodies. The constant and the methods are new names, so nothing that compiles today can clash with them; getSynthesisRequestMobId(int) differs from getSynthesisRequestMobId1() by name, so there is no overload ambiguity. The class comment already lists synthesis requirements among the entry's contents, so I extend it with one sentence saying the material slots can also be reached by slot number. The comment I place on the constant states the 1-based numbering and the below-1 rule, so the convention lives in one spot.

A test should pin down several things. Each slot number maps to the matching named field in both directions: setting slot 4 through the indexed setter is visible through getSynthesisRequestMobId4, and the reverse also holds. Slots 0 and 6 throw from both getter and setter. The id list keeps slot order and duplicates, and skips 0 and negative values. The per-monster count returns 0 for an argument of 0 or below. Clearing zeroes all five slots and leaves coin, cost and result id as they were. A freshly constructed entry reports an empty list and a count of 0.

@@ -3,12 +3,15 @@
  * synthesis requirements, level cap, stat bonuses, team placement and item counts. Many numeric
  * values are kept as strings and converted through CheckUser on every get and set, so callers only
  * ever see ints. setCreateDate also derives dateLong. getMaxExp combines the inherited level with
- * maxLv and expType, so those two should be set before experience targets are read.
+ * maxLv and expType, so those two should be set before experience targets are read. The five
+ * synthesis material slots can also be read, listed, counted and cleared by slot number.
  */
 package com.lantario.object;
 
 import com.lantario.sqllite.CheckUser;
 import com.lantario.utils.Utils;
+
+import java.util.Arrays;
 
 //--------------------------------------
 //  在庫データ
@@ -33,6 +36,11 @@
 	 */
 	private boolean select;
 	private String synthesisCost;
+	/**
+	 * Number of synthesis material slots. Slots are numbered from 1, matching
+	 * synthesisRequestMobId1 to synthesisRequestMobId5; a stored id below 1 marks an empty slot.
+	 */
+	public static final int SYNTHESIS_REQUEST_SLOT_COUNT = 5;
 	private int synthesisRequestMobId1;
 	private int synthesisRequestMobId2;
 	private int synthesisRequestMobId3;
@@ -201,12 +209,89 @@
 		this.synthesisRequestMobId5 = mSynthesisRequestMobId5;
 	}
 
+	//【合成素材スロット】
+	// slot runs from 1 to SYNTHESIS_REQUEST_SLOT_COUNT and maps to the matching numbered field.
+	public int getSynthesisRequestMobId(int slot) {
+		switch (slot) {
+		case 1:
+			return this.synthesisRequestMobId1;
+		case 2:
+			return this.synthesisRequestMobId2;
+		case 3:
+			return this.synthesisRequestMobId3;
+		case 4:
+			return this.synthesisRequestMobId4;
+		case 5:
+			return this.synthesisRequestMobId5;
+		default:
+			throw new IllegalArgumentException("slot must be 1 to " + SYNTHESIS_REQUEST_SLOT_COUNT + ": " + slot);
+		}
+	}
+
+	public void setSynthesisRequestMobId(int slot, int mobId) {
+		switch (slot) {
+		case 1:
+			this.synthesisRequestMobId1 = mobId;
+			break;
+		case 2:
+			this.synthesisRequestMobId2 = mobId;
+			break;
+		case 3:
+			this.synthesisRequestMobId3 = mobId;
+			break;
+		case 4:
+			this.synthesisRequestMobId4 = mobId;
+			break;
+		case 5:
+			this.synthesisRequestMobId5 = mobId;
+			break;
+		default:
+			throw new IllegalArgumentException("slot must be 1 to " + SYNTHESIS_REQUEST_SLOT_COUNT + ": " + slot);
+		}
+	}
+
 	public int getSynthesisRequestCoin(){
 		return synthesisRequestCoin;
 	}
 
 	public void setSynthesisRequestCoin(int mSynthesisRequestCoin){
 		this.synthesisRequestCoin=mSynthesisRequestCoin;
+	}
+
+	// Filled material slots in slot order; ids below 1 are skipped and duplicates are kept.
+	public int[] getSynthesisRequestMobIds() {
+		int[] ids = new int[SYNTHESIS_REQUEST_SLOT_COUNT];
+		int count = 0;
+		for (int slot = 1; slot <= SYNTHESIS_REQUEST_SLOT_COUNT; slot++) {
+			int mobId = getSynthesisRequestMobId(slot);
+			if (mobId >= 1) {
+				ids[count++] = mobId;
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
+	public int getSynthesisRequestMobCount() {
+		return getSynthesisRequestMobIds().length;
+	}
+
+	// How many slots ask for mobId; an id below 1 never matches, so empty slots are not counted.
+	public int countSynthesisRequestMob(int mobId) {
+		if (mobId < 1) return 0;
+		int count = 0;
+		for (int slot = 1; slot <= SYNTHESIS_REQUEST_SLOT_COUNT; slot++) {
+			if (getSynthesisRequestMobId(slot) == mobId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Empties every material slot; coin, cost and result id are left as they are.
+	public void clearSynthesisRequestMobs() {
+		for (int slot = 1; slot <= SYNTHESIS_REQUEST_SLOT_COUNT; slot++) {
+			setSynthesisRequestMobId(slot, 0);
+		}
 	}
 
 	public int getSynthesisResultMonterId(){
